Each broadband access type belongs to one operator (CMCC, CT, CTT or THREE), but that only shows as the start of its display text. Nothing lets a caller ask which operator an access type belongs to, or list the access types of one operator. Code that needs this has to name the constants by hand, or match text prefixes, and a plain prefix match on "CT" wrongly catches the "CTT" types. Each access type should report its operator. Callers should be able to get all access types of a given operator in code order, and get an empty result for an unknown operator.

The class is a Commons Lang enum. Each constant is built from a string code and a display text. The base constructor registers the constant under its code, and getAccessTypeEnum finds it again through EnumUtils.getEnum. A constant can give back only its code and its desc. The operator is not stored anywhere, yet every desc starts with it: "CMCC_GPON+FTTH", "CT_CableMode", "CTT_ADSL", "THREE_ADSL", "CMCC_IP-PBX". The operator is exactly the token before the first underscore. So the data is already there. It just cannot be reached as data.

The program's static-data code lists all thirteen constants one by one in an order of its own. Any screen or rule that wants "the CT access types" has to either hard-code four constants or scan descs itself. The obvious scan is startsWith("CT") on the desc, and it is wrong. "CTT_ADSL" and "CTT_LAN" also start with "CT", so codes 10 and 11 would leak into the CT group. This pitfall is the main reason to put the grouping in the enum class itself.

One way would be an explicit operator argument on every constant, with a third constructor parameter and thirteen rewritten declarations. That is the most explicit form. But it repeats, on each line, information the desc already carries, and the two copies can drift apart. Instead I derive the operator once, in the constructor, from desc.indexOf('_'), and keep it in a private field. The two-argument protected constructor keeps its signature, so any subclass still compiles. Because I cut at the underscore rather than matching a prefix, "CT_CableMode" gives "CT" (index 2) and "CTT_ADSL" gives "CTT" (index 3). The CT/CTT confusion cannot happen.

Edge cases in the derivation: a null desc, a desc with no underscore, or a desc that starts with an underscore. These can only come from a subclass, since none of the thirteen constants has them. I use split > 0, so all three give a null operator and no exception. A null operator then matches nothing in the lookup. No current constant hits this path. Each of them yields one of CMCC, CT, CTT or THREE.

For callers I add four public string constants: OPERATOR_CMCC, OPERATOR_CT, OPERATOR_CTT and OPERATOR_THREE. I also add a getOperator() accessor next to getDesc(), and a static getAccessTypeEnumsByOperator(String). The lookup walks EnumUtils.getEnumList(AccessTypeEnum.class). That list keeps the order in which the constants registered, which is declaration order, so the result comes out in code order. Walking the registry, rather than a second hand-kept list, means a newly declared constant takes part on its own. The method returns an array, built with toArray(new AccessTypeEnum[0]) and raw collections. That matches how the static-data code already hands access types around, so callers can use it the same way.

Matching uses equals, so it is case-sensitive, the same as the code lookup, which is also an exact string match. A null operator argument returns an empty array instead of throwing, because I test operator != null before calling equals. An unknown operator such as "THREE_G" also returns an empty array, never null. So callers can loop over the result without a check.

Two examples. Today, getAccessTypeEnum("6").getDesc() gives "CT_CableMode", and no method says which operator that is. After the change, the same constant's getOperator() gives "CT". Today a grouping by "CT" can only be built by hand or by a prefix test that also catches codes 10 and 11. After the change, getAccessTypeEnumsByOperator("CT") returns CT_CABLEMODE, CT_EPON_EOC, CT_EPON_LAN and CT_EPON, codes 6 to 9 in that order. getAccessTypeEnumsByOperator("CMCC") returns codes 1, 2, 3, 4, 5 and 13.

Nothing existing changes behaviour. Codes, descs, getAccessTypeEnum and getDesc work as before. Registration is untouched, because the operator is set after super(enumValue). The static-data list of thirteen constants still compiles and gives the same array. The class header comment describes what a constant carries and what can be asked of the class, so I extend it to cover the operator and the new lookup. The comment about duplicate codes in the constructor stays true. The only new imports are ArrayList, Iterator and List from java.util.

A test should check the operator of each constant, in particular "CT" for code 6 and "CTT" for code 10. It should check the exact membership and order of the CMCC, CT, CTT and THREE groups. Across the four groups, all thirteen codes should appear exactly once. It should also check that null, an unknown operator and a lower-case "cmcc" each give an empty array.

@@ -1,11 +1,17 @@
 /*
  * Defines a fixed set of broadband access-type constants on top of the Commons Lang Enum base
- * class. Each constant pairs a numeric string code with a literal display text. The constants
- * register themselves with the base class when the class is first initialised. getAccessTypeEnum
- * then finds one by its code through EnumUtils, and getDesc returns its text. Codes here run from
+ * class. Each constant pairs a numeric string code with a literal display text, whose part before
+ * the first underscore names the operator. The constants register themselves with the base class
+ * when the class is first initialised. getAccessTypeEnum then finds one by its code through
+ * EnumUtils, getDesc returns its text and getOperator its operator, and
+ * getAccessTypeEnumsByOperator lists one operator's constants in code order. Codes here run from
  * "1" to "13" with no gaps.
  */
 package com.ai.pce.common.broadbandBaseOffer;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.enums.EnumUtils;
 
@@ -20,6 +26,19 @@
     private String desc;
     
     /**
+     * 运营商，取自描述信息中第一个下划线之前的部分
+     */
+    private String operator;
+    
+    /**
+     * 运营商编码
+     */
+    public static final String OPERATOR_CMCC = "CMCC";
+    public static final String OPERATOR_CT = "CT";
+    public static final String OPERATOR_CTT = "CTT";
+    public static final String OPERATOR_THREE = "THREE";
+    
+    /**
      * 构造方法
      * @param enumValue 枚举值
      * @param desc 描述信息
@@ -30,6 +49,10 @@
         // it throw IllegalArgumentException.
         super(enumValue);
         this.desc = desc;
+        // Cut at the first underscore rather than matching a prefix, so "CT_..." and "CTT_..."
+        // get different operators; a desc without a leading operator token gets none.
+        int split = desc == null ? -1 : desc.indexOf('_');
+        this.operator = split > 0 ? desc.substring(0, split) : null;
     }
     
     /**
@@ -38,6 +61,14 @@
      */
     public String getDesc(){
         return desc;
+    }
+    
+    /**
+     * 取得运营商
+     * @return 运营商编码，无法识别时为null
+     */
+    public String getOperator(){
+        return operator;
     }
     
     
@@ -50,6 +81,23 @@
     	// Looks the code up in the registry filled by the constants below, so "2" yields
     	// CMCC_GPON_FTTB and an unregistered code such as "14" yields null.
     	return (AccessTypeEnum) EnumUtils.getEnum(AccessTypeEnum.class, enumValue);
+    }
+    
+    /**
+     * 按运营商取得接入类型
+     * @param operator 运营商编码
+     * @return 该运营商的接入类型，按编码顺序排列；没有匹配时返回空数组
+     */
+    public static AccessTypeEnum[] getAccessTypeEnumsByOperator(final String operator){
+        List result = new ArrayList();
+        Iterator it = EnumUtils.getEnumList(AccessTypeEnum.class).iterator();
+        while (it.hasNext()) {
+            AccessTypeEnum accessType = (AccessTypeEnum) it.next();
+            if (operator != null && operator.equals(accessType.getOperator())) {
+                result.add(accessType);
+            }
+        }
+        return (AccessTypeEnum[]) result.toArray(new AccessTypeEnum[0]);
     }
     
     /**
